A result set always returns every row its table produces. A caller that only needs the first few rows, for a preview or a statement with a maximum row count, has to count for itself and remember to stop asking. Let a caller cap how many rows one scan returns, choosing the cap before the scan starts. Each new scan should get the full allowance again, and a copy made with another builder should keep the cap. A cap of zero means no rows, and a nonsensical cap should be rejected. Without a cap, nothing changes.

Today `doMoveToNextRow` is a plain pass-through: it returns whatever `m_cloudTable.moveToNextRow()` returns. The result set holds no notion of how many rows it has handed out, so the only thing that ends a scan is the table running dry. Anyone who wants ten rows from a large table must keep a counter outside and stop calling at the right moment. That is easy for a direct caller, but awkward when an engine drives the cursor, because the engine simply keeps moving until it is told there is nothing more.

The natural place for a cap is therefore the point where the answer to "is there another row" is given. I keep two numbers: the most rows a scan may return, and the rows returned since the current table was built. When the second reaches the first, the method answers false without asking the table. Checking before the call rather than after it matters, because the table is then never asked to produce a row that would be thrown away, and for cloud data that row could probably cost another fetch.

The alternative is to push the cap down into the builder, so that the table itself fetches less. That could save more work, but it needs support from `ICLTableBuilder` and from every table it can build, which is a much larger change. I would also have to check what the second argument of `build`, passed as an empty map today, is meant to carry before leaning on it. Counting in the result set works with any table and does not stand in the way of a later pushdown.

Take a table of five rows. Under the present lines, moving through it gives true five times and then false. With a cap of three, the new lines give true three times, and the fourth call returns false while the table still stands on its third row. With a cap of ten the table ends first: five times true, then false, and the count stays at five because only successful moves are counted. With a cap of zero the very first call returns false.

I need a value for "no cap" and use -1, the same style of sentinel that `m_rowsAffected` already starts with. Zero stays free to mean an empty result, which is a sensible request when only the columns matter. Any other negative number, say -5, is surely a mistake in the caller's arithmetic, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The count has to restart with each scan. `buildTable` closes the old table and asks the builder for a new one, so a new table starts from its beginning and the count must go back to zero with it. If it did not, a scan capped at three would return three rows the first time and none after a rebuild, which would be badly wrong for any plan that reads the same input repeatedly. Resetting right after the new table is assigned ties the two together, whatever caused the rebuild.

Changing the cap halfway through a scan is murky. Raising it after the result set has already answered false would ask the cursor to come back to life, and the superclass may well have recorded the end by then. I would rather not promise that, so the setter throws an `IllegalStateException` while a table is open. A caller sets the cap before the cursor is set up, or closes the cursor first.

The copy constructor needs a decision as well. `CLBooleanExprHandler` uses it in `takeResult` to return a result set with a new builder, presumably one that applies a filter. If the copy dropped the cap, it would vanish exactly when a filter is handled this way. So the copy takes it over, while its count begins at zero. The cap bounds rows that come out, not rows that are examined: with a filtering builder, a cap of three gives up to three matching rows, not the matches among the first three. The setter's comment says so.

There is one trap. A scan that drives a row update or delete goes through the same method, so a cap there would leave later rows untouched. I considered ignoring the cap during a DML batch, but rows are probably located before the batch starts, so that would protect only half of the work. I document that the cap is not meant for a DML target and leave the choice with the caller.

`CLDataEngine` creates result sets with the two-argument constructor, and those begin with no cap, so every move still reaches the table and returns its answer. Tests should pin down caps below, equal to and above the table's size, zero, the rejected -5, the refusal while a table is open, a full allowance after a rebuild, and a copy that keeps the cap but counts for itself. One with a mock table should verify that `moveToNextRow` is not called once the cap is reached.

@@ -37,6 +37,11 @@
 public final class CLResultSet extends DSIExtJResultSet
 {
     /**
+     * Scan row limit meaning that a scan returns every row of its table.
+     */
+    public static final long NO_ROW_LIMIT = -1L;
+
+    /**
      * Shared with copies made by the copy constructor.
      */
     private final ICLTableMetadata      m_metadata;
@@ -56,6 +61,11 @@
      * Holds -1 until onStartDMLBatch records the real count.
      */
     private long m_rowsAffected = -1L;
+
+    // The most rows a single scan returns, or NO_ROW_LIMIT.
+    private long m_rowLimit = NO_ROW_LIMIT;
+    // The number of rows returned since the current table was built.
+    private long m_rowsReturned = 0L;
     
 	/**
 	 * Creates a result set for the given table metadata.
@@ -89,6 +99,8 @@
 	    // until it is reset or given a cursor type. DML state is not copied.
 	    m_columns = in_resultSet.m_columns;
 	    m_neededColumns = new HashSet<>(in_resultSet.m_neededColumns);
+	    // The row limit is kept, but the copy counts its own rows.
+	    m_rowLimit = in_resultSet.m_rowLimit;
 	    m_tableBuilder = Preconditions.checkNotNull(in_builder);
 	    // A copy must not share the builder, since each result set closes its own builder.
 	    assert m_tableBuilder != in_resultSet.m_tableBuilder;
@@ -163,7 +175,17 @@
 	@Override
     protected boolean doMoveToNextRow() throws ErrorException
     {
-        return m_cloudTable.moveToNextRow();
+        // Check the limit first, so the table is not asked for a row that would be discarded.
+        if (m_rowLimit != NO_ROW_LIMIT && m_rowsReturned >= m_rowLimit)
+        {
+            return false;
+        }
+        if (!m_cloudTable.moveToNextRow())
+        {
+            return false;
+        }
+        ++m_rowsReturned;
+        return true;
     }
     
     /**
@@ -215,6 +237,39 @@
 	public ICLTableBuilder getTableBuilder() 
 	{
 		return m_tableBuilder;
+	}
+
+	/**
+	 * Limits the number of rows that a single scan of this result set returns. Every newly built
+	 * table starts a new scan with the full allowance.
+	 * 
+	 * The limit counts the rows that come out of the table, after anything the builder filters
+	 * out. It also applies to scans that locate rows for DML, so it should not be set on the
+	 * target of a DML statement.
+	 * 
+	 * @param in_rowLimit
+	 *            The most rows to return, or NO_ROW_LIMIT to return all of them.
+	 */
+	public void setScanRowLimit(final long in_rowLimit)
+	{
+	    LogUtilities.logFunctionEntrance(m_log);
+	    Preconditions.checkArgument(
+	            in_rowLimit >= 0 || in_rowLimit == NO_ROW_LIMIT,
+	            "Invalid scan row limit: %s", in_rowLimit);
+	    if (m_cloudTable != null)
+	    {
+	        // The scan may already have reported its end under the old limit.
+	        throw new IllegalStateException("The scan row limit cannot be changed while a table is open.");
+	    }
+	    m_rowLimit = in_rowLimit;
+	}
+
+	/**
+	 * @return The most rows a single scan returns, or NO_ROW_LIMIT.
+	 */
+	public long getScanRowLimit()
+	{
+	    return m_rowLimit;
 	}
 
 	/**
@@ -329,6 +384,8 @@
         LogUtilities.logFunctionEntrance(m_log);
         closeTable();
         m_cloudTable = Verify.verifyNotNull(getTableBuilder().build(m_neededColumns, Collections.emptyMap()));
+        // The new table starts at its beginning, so the row limit applies afresh.
+        m_rowsReturned = 0L;
         
         // Resume a DML batch that was started on the previous table.
         if (m_dmlType != null)
